The agenda details screen shows when and where an entry takes place, but the times are only text. Someone who wants to attend has to retype the title, venue and times into their calendar, which is tedious and easy to get wrong. Tapping the time or the date should open the phone's calendar on a new event, already filled in with the entry's name, venue, start and end, for the user to check and save. An entry with no readable start should offer nothing to tap, and a phone without a calendar app must not crash.

The screen deserializes an agenda, puts its name in the title and its location in the venue, and turns the start into a date such as "Friday, 04 May 2018". Everything a calendar event needs is therefore already in hand inside onCreate, yet the parsed times are used for nothing but display text. The two DateTime values are local variables, so once onCreate returns they are gone and no later tap could use them.

The platform has a ready answer in the insert action on the calendar's events address. It opens the calendar app's own new event screen with the fields filled in, and the user decides whether to save. The alternative, writing a row straight into the calendar provider, needs calendar permissions, a choice of which calendar to write to, and handling for a refusal. That is a lot of machinery for a details screen, and it would save something the user has not yet confirmed.

For the trigger I use the time and date views themselves. A separate button would need a layout change plus a label in the resources, which spreads a small feature over several files. The cost is that nothing on the screen hints at the tap. I accept that for now, since a visual cue can come later in the layout without touching this logic.

The listener needs the start and end after onCreate has finished. The start is declared as null and gets its real value afterwards, so an anonymous class cannot capture it as it stands. I move both times into fields next to binding and agenda, which already live there for the life of the activity. The unset value of a field is null, so a start that fails to convert still reads as absent, just as the explicit null initialiser makes it today. Building the intent in onCreate and capturing it as a final local would also work, but it prepares an intent on every visit for a tap that most visits never see.

A calendar event without a beginning makes little sense, so the listener is attached only when the start is known. If only the end converts, the date is already empty, and guessing a start from the end would invent data. In that case neither view receives a listener. One of the tests opens this activity with an unreadable start, and that path has to go on opening normally. It does, because the new block is skipped altogether.

The end needs a little more care. It may be missing because it failed to convert, or it may be no later than the start because the source data is wrong. I pass it on only when it is present and after the start. Otherwise the calendar app receives just the beginning and chooses a length of its own, which the user can correct before saving. Handing over an end that precedes the beginning would leave each calendar app to cope with it in its own way.

Take an entry starting at 2018-05-04T09:00 and ending at 2018-05-04T10:30. Today the date view reads "Friday, 04 May 2018" in an English locale, and tapping it triggers nothing that this code sets up. With the change the text is the same, and a tap sends an insert intent whose title and location are the agenda's name and venue. Its begin and end extras are epoch milliseconds that lie 5,400,000 apart, which is the ninety minutes of the session.

Now let the end be 2018-05-04T08:00 with the same start. The check that the end is after the start is false, so the intent carries the begin extra and no end extra at all. An end of exactly 09:00 goes the same way, because an equal instant is not after the start. What the screen prints for such an entry does not change; only the calendar hand-over is selective.

Time zones need no extra work. The calendar extras want an instant in milliseconds, and getMillis gives the instant behind the same DateTime that the date text is formatted from. The event screen and this screen therefore describe the same moment, and no second parse exists that could disagree with the first. It also means that whatever start the conversion accepts is the one handed over, so the calendar is exactly as good as what the user sees here.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch it around the launch and print the stack trace, in keeping with the header's description of a failed time as logged rather than fatal. The tap then does nothing visible. Asking the package manager beforehand is the other option, but on newer platform versions its answer depends on package visibility declarations in the manifest, so it could report no calendar where one exists. Trying the launch is the more dependable check.

The signature of start and the JSON it sends stay as they are, so the agenda list fragment, which opens this screen for the item at a position, needs no change. The header comment describes what a tap on the image does, so it should describe the new taps as well, including the case without a start. The only new imports are the exception and CalendarContract, both from the platform.

A test should click the date view of a well-formed entry and check the started intent: the insert action, the events address, the title, the location and both times in milliseconds. The same check on the time view guards against wiring only one of the two. Further cases worth pinning are an end before the start and an end equal to it, where the begin extra is present and the end extra absent. For the unreadable start, the test should check that a click on either view starts no calendar intent. A launch that throws ActivityNotFoundException should leave the activity open.

@@ -2,14 +2,18 @@
  * Shows one agenda entry's title, venue, time range, date and optional image, all taken from JSON
  * in the launching intent. start serializes the entry and onCreate deserializes it. A start or end
  * time that fails to convert is logged and left out of the display. Tapping the image opens it in
- * a photo viewer that holds just that one photo.
+ * a photo viewer that holds just that one photo. Tapping the time or the date opens the calendar
+ * app on a new event filled in with the entry; an entry without a readable start time does not
+ * offer this.
  */
 package com.bralevio.eventapp.ui.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
     private static final String AGENDA = "agenda";
     private ActivityAgendaDetailsBinding binding;
     private Agenda agenda;
+    // Both are null when the agenda's value fails to convert. They are fields because the calendar
+    // event is built from them on a tap, after onCreate has returned.
+    private DateTime startTime;
+    private DateTime endTime;
 
     /**
      * A null agenda is sent as an empty string; what onCreate then gets back depends on
@@ -54,8 +62,6 @@
         agenda = Agenda.deserialize(getIntent().getStringExtra(AGENDA));
         binding.title.setText(agenda.getName());
         binding.venue.setText(agenda.getLocation());
-        DateTime startTime = null;
-        DateTime endTime;
 
 
         // The start and end times are converted in separate try blocks, so a bad end time does not
@@ -90,6 +96,18 @@
         String date = startTime == null ? "" : startTime.toString("EEEE, dd MMMM yyyy");
         binding.date.setText(date);
 
+        // A calendar event needs a start, so without one the time and date get no listener.
+        if (startTime != null) {
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendar();
+                }
+            };
+            binding.time.setOnClickListener(calendarListener);
+            binding.date.setOnClickListener(calendarListener);
+        }
+
         // The image view is made visible only when the agenda has a non-empty image; otherwise it
         // keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(agenda.getImage())) {
@@ -110,4 +128,32 @@
 
 
     }
+
+    /**
+     * Opens the calendar app's new event screen, filled in with this entry. The user saves the
+     * event there, so this app needs no calendar permission.
+     */
+    private void openCalendar() {
+        try {
+            startActivity(createCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            // No installed app can add calendar events, so the tap has no visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must only be called when startTime is known. The end is passed on only if it comes after the
+     * start; without an end the calendar app chooses the length of the event.
+     */
+    private Intent createCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, agenda.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getMillis());
+        if (endTime != null && endTime.isAfter(startTime)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getMillis());
+        }
+        return intent;
+    }
 }
